Several failure replies say what went wrong but not which JS command it happened to. The general failure, the empty route, the parse exception and the "activity is finishing" replies all carry the same wording whichever command failed, so a page that sends several commands cannot match such a reply to its cause. Callers that know the command name should be able to supply it for these four replies and have it appear at the front of the content text. Calls that supply no name must keep returning exactly what they return today, including the JSON string replies.

The header comment states the limitation that matters here: every result except generateSuccess and generateNotFound carries FLAG_FAIL, so the content text is the only thing that tells failures apart. For generateFail, generateEmptyRoute and generateActivityFinishRoute, that text is a single constant. None of the three accepts an argument, so two different commands that fail in the same way produce identical replies. The text built for generateException contains jsonData and the exception message, but it does not say which command was being parsed either.

The cause is simply that the command name has no way in. Whoever builds the reply probably knows which command it is handling, but these methods give it nowhere to put that name. The remedy belongs in this object, because it owns the wording. If each caller glued the name on afterwards, it would have to take the result apart, and for the two methods that return a JSON string it would have to parse that string again.

I add an overload of each of the four methods that takes a commandName. Adding a separate command field to JsCommandResult would be tidier for a machine to read, but it would alter the serialized reply that pages already receive, and that is a larger decision than this need justifies. Putting the name inside the content keeps the reply at the same two values, a flag and a text. The flag also stays FLAG_FAIL, so a page that only checks the flag sees no difference.

I prefer overloads to a default parameter value on the existing methods. With @JvmStatic alone, Java code does not get a short form for a default value, and the compiled signature without arguments would disappear. RequestRouteMethod calls generateActivityFinishRoute() with no arguments, and that call has to compile and return the same JSON string as it does now. Since the existing bodies are left alone, there is nothing to re-verify for callers that do not care about the name.

For the three constant texts I join the name directly to the constant. Today generateFail() gives CONTENT_FAIL on its own for any command. With "share" supplied, the content becomes "share" immediately followed by CONTENT_FAIL, and the empty route and finishing activity replies follow the same pattern with their own constants. I add no separator there, and the comment on each new method says where the name goes, so nobody has to guess the format.

The exception text needs slightly more care, because it already begins with arbitrary input. With jsonData "{a" and an exception message of "bad token", the present content is "{a解析异常：bad token". Joining the name directly would give "share{a解析异常：bad token", where the end of the name and the start of the data run together. I therefore put 方法 between them, which gives "share方法{a解析异常：bad token". The name comes first in the parameter list, so the order of the arguments matches the order of the text.

Two edge cases are worth settling. An exception without a message still ends in the text "null", because the new string template treats exception.message exactly as the present one does; I document that rather than let the two forms differ. An empty command name makes the three constant replies equal to their forms without a name, while the exception reply would start with 方法. I do not special-case that, since a caller with no name to give can use the shorter form.

A test should pin the content for "share" in each of the four replies, and should check that the flag is FLAG_FAIL every time. It should also confirm that the exception and finishing activity replies with a name are still JSON strings, and that the calls without a name give the same output as before. The header comment needs one more sentence as well, because it is where a reader learns what the content text can tell them.

@@ -4,7 +4,8 @@
  * serialization to the caller, while generateException and generateActivityFinishRoute return a
  * JSON string through JsonParseUtils.obj2Json. Every result except generateSuccess and
  * generateNotFound carries FLAG_FAIL, so callers can tell failure causes apart only by the content
- * text.
+ * text. Overloads that take a commandName put it in front of that text, so the reply also tells
+ * which command failed.
  */
 package com.mh.routersys.jscommand
 
@@ -29,9 +30,25 @@
         return JsCommandResult(JsCommandConstant.FLAG_FAIL, JsCommandConstant.CONTENT_FAIL)
     }
 
+    /**
+     * Overload that puts the name of the failed command directly before CONTENT_FAIL.
+     */
+    @JvmStatic
+    fun generateFail(commandName: String): JsCommandResult<Any> {
+        return JsCommandResult(JsCommandConstant.FLAG_FAIL, commandName + JsCommandConstant.CONTENT_FAIL)
+    }
+
     @JvmStatic
     fun generateEmptyRoute(): JsCommandResult<Any> {
         return JsCommandResult(JsCommandConstant.FLAG_FAIL, JsCommandConstant.CONTENT_EMPTY_ROUTE)
+    }
+
+    /**
+     * Overload that puts the name of the failed command directly before CONTENT_EMPTY_ROUTE.
+     */
+    @JvmStatic
+    fun generateEmptyRoute(commandName: String): JsCommandResult<Any> {
+        return JsCommandResult(JsCommandConstant.FLAG_FAIL, commandName + JsCommandConstant.CONTENT_EMPTY_ROUTE)
     }
 
     @JvmStatic
@@ -82,10 +99,38 @@
         )
     }
 
+    /**
+     * Overload that also names the command whose data failed to parse. "方法" separates the name
+     * from jsonData. A null exception message is written as the text "null" here too.
+     */
+    @JvmStatic
+    fun generateException(commandName: String, jsonData: String, exception: Exception): String {
+        return JsonParseUtils.obj2Json(
+            JsCommandResult(
+                JsCommandConstant.FLAG_FAIL,
+                "${commandName}方法${jsonData}解析异常：${exception.message}"
+            )
+        )
+    }
+
     @JvmStatic
     fun generateActivityFinishRoute(): String {
         return JsonParseUtils.obj2Json(
             JsCommandResult(JsCommandConstant.FLAG_FAIL, JsCommandConstant.CONTENT_ACTIVITY_FINISH_ROUTE)
         )
     }
+
+    /**
+     * Overload that puts the name of the failed command directly before
+     * CONTENT_ACTIVITY_FINISH_ROUTE.
+     */
+    @JvmStatic
+    fun generateActivityFinishRoute(commandName: String): String {
+        return JsonParseUtils.obj2Json(
+            JsCommandResult(
+                JsCommandConstant.FLAG_FAIL,
+                commandName + JsCommandConstant.CONTENT_ACTIVITY_FINISH_ROUTE
+            )
+        )
+    }
 }
